When a user ticks or unticks a picture in the picker grid, the only way to get that cell redrawn is to bind it again in full. That asks the image loader for the same thumbnail once more, which is wasted work and can make the cell flash. Let the screen that owns the grid ask for just the dimming and the check icon to be brought up to date, either for one cell or for every cell at once, while thumbnails, GIF badges and durations stay untouched. Existing ways of refreshing the grid must keep working exactly as they do now.

Binding a cell is all or nothing today. `bindItem` takes the path, applies the selection look (check icon hidden when `selectMode` is 0, otherwise a dim filter and a checked or plain icon), and then calls `loadImage(holder.thumbnail, path)`. A tick changes only the first of those, but there is no route to it that does not also pass through the loader. The path has not changed, so the second load gives the user nothing.

How bad that looks depends on the loader behind `PickerConfig`. One with a good memory cache may hide it, while one that clears the view or shows a placeholder first will blink. The default item animator also cross-fades between two holders when a cell changes without a payload, so there can be a flash even with a fast loader. Selecting is the most frequent action in a picker, so it deserves a cheap path.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_SELECTION`, and two public `refreshSelection` methods, one taking a position and one covering the whole range. The marker stays private so that callers express an intent and do not have to know about payloads. The range version is there because returning from another screen can leave several cells out of date, and the caller probably does not know which.

An alternative is to remember the last path on each holder and skip `loadImage` when it matches. I decide against it because it would change what every ordinary refresh does: a file rewritten under the same path would no longer be reloaded when somebody asks for a full rebind. It would also leave the animator's cross-fade in place. Another is to let the caller find the holder and set the icon itself, but that duplicates the dimming rules outside the adapter and misses cells that are off screen.

For the partial path to share the rules, the selection part of `bindItem` becomes its own method, `bindSelection`, with its branches unchanged. `bindItem` then calls it before loading the image, so a full bind does the same things in the same order as before. The `path` local moves along with `bindItem`, since the selection code never uses it.

The payload list needs care because RecyclerView merges pending notifications. I treat a bind as selection-only when the list is non-empty and every entry is the marker. An empty list, which is what arrives for a first bind or after a plain `notifyItemChanged`, goes to `super`, and that leads to the two-argument bind. A list containing someone else's payload goes the same way, so nothing that asks for more than selection gets less. The partial path skips everything else the two-argument bind does, probably including click handler setup, so a caller that has moved items or replaced the listener should still use the normal notifications.

Take an unselected item with path `a/b.gif` at position 4, in a mode where check icons show. It is added to `SelectionManager` and the caller runs `notifyItemChanged(4)`: the cell is dimmed and ticked, and `loadImage` is called again with `a/b.gif`. With `refreshSelection(4)` the payload list holds only the marker, so the cell is dimmed and ticked and `loadImage` is not called. If both calls happen before the next layout, the plain one wins and the full bind runs. With `selectMode` 0, `refreshSelection(4)` merely sets the check icon to `GONE` again.

A test should use a counting image loader. It should pin that a marker-only bind updates the filter and icon without raising the count, in both the select and the unselect direction. It should also pin that an empty list, and a list mixing the marker with a foreign object, each raise the count by one. Calling the range version on an adapter with no items should be harmless, since `getItemCount()` then gives a range of zero.

@@ -2,7 +2,8 @@
  * Shows the picker's media grid and chooses a layout per item: items with a positive duration get
  * the video cell with a time label, the others get the image cell with a GIF badge. Binding reads
  * selection state from the SelectionManager singleton to dim and tick selected cells, and loads
- * thumbnails through PickerConfig's image loader. Taps on the cell and on its check icon go to
+ * thumbnails through PickerConfig's image loader. refreshSelection redoes only the dim and tick and
+ * leaves the thumbnail alone. Taps on the cell and on its check icon go to
  * separate OnItemClickListener callbacks with the adapter position. Selection changes are left to
  * the listener.
  */
@@ -43,6 +44,8 @@
     public OnItemClickListener listener;
     // 文件选择模式
     public int selectMode;
+    // 仅刷新选中状态的标记
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageGridAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -77,6 +80,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 仅刷新指定位置的选中状态，不重新加载图片
+     *
+     * @param position 资源项位置
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 仅刷新全部资源项的选中状态，不重新加载图片
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public ImageItem getItem(int position) {
@@ -125,8 +144,24 @@
         }
     }
 
-    private void bindItem(ImageViewHolder holder, ImageItem imageItem) {
-        final String path = imageItem.getPath();
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending payloads are merged, so the short path is taken only when every one of them is
+        // the selection marker. Anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof ImageViewHolder) {
+            bindSelection((ImageViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder, ImageItem imageItem) {
         if (selectMode == 0) {
             holder.checkIcon.setVisibility(View.GONE);
         } else {
@@ -143,6 +178,11 @@
                         .getDrawable(R.mipmap.icon_image_check));
             }
         }
+    }
+
+    private void bindItem(ImageViewHolder holder, ImageItem imageItem) {
+        final String path = imageItem.getPath();
+        bindSelection(holder, imageItem);
         // 加载图片
         try {
             PickerConfig.getInstance().getImageLoader().loadImage(holder.thumbnail, path);
